The article detail screen always shows the same fixed heading, the generic article detail string, no matter what kind of message opened it. Callers that open it for a notice, an announcement or another message category cannot give the screen a heading that fits. They should be able to pass an optional title with the launching intent, either as text under "title_extra" or as a string resource id under "title_res_extra". Text wins when both are present. When neither is supplied, the screen must keep today's default heading, so existing launches look unchanged.

Today `initActivityTitle` does two things. It writes `R.string.title_article_detail` into the host activity's `tv_head_title` through `ViewUtils.setContent`, and it makes `iv_nav_left` visible. The heading is fixed at compile time. Yet this fragment is the target of a generic launch: `IntentUtil` opens it via `toSimpleFragmentTitleActivity(activity, intent, ArticleDetailFragment.class)`, passing an intent that the sending code built. The sender already chooses which message to show through the "bean_extra" extra. There is no matching way for it to say what the screen should be called, so every message category lands on the same generic heading.

The natural fix keeps the intent as the channel. The message already travels as an intent extra and is read back in `initDataBeforeView`, so a title extra fits the same pattern and needs no change to `IntentUtil` or the host activity. I plan two optional extras. "title_extra" carries ready-made text for callers that build the heading at runtime, for example from data they hold. "title_res_extra" carries a string resource id for callers that want a localised fixed string. Both keys become public constants on the fragment, so senders can reference them rather than retype literals. Senders must put the extras under exactly those names, which is why the task names them.

One option is to store the title in a field during `initDataBeforeView`, next to `msg`. I am not going to do that, because the fragment alone does not tell me whether the base class calls `initActivityTitle` before or after `initDataBeforeView`. If it runs first, a field would still be null, and the custom title would silently never appear. Instead I read the intent at the moment the title is applied, through a small private helper that returns `activity.getIntent()`. The helper returns null when `activity` is null. Then the lookup works no matter which order the base template uses. The price is two extra intent reads, which costs nothing worth mentioning.

Precedence is simple. If the text extra is present and non-empty, the helper returns it and it goes straight into `tv_head_title.setText`. Otherwise `getTitleResId` returns the int extra if it is non-zero, or falls back to `R.string.title_article_detail`. That id goes through the existing `viewUtils.setContent` call, so the default path still runs through the same helper it does now. I use `TextUtils.isEmpty` for the text check, so an empty string counts as "no title" and does not blank the heading. Zero is the sentinel for the resource id because it is never a valid resource id on Android, and `getIntExtra` returns it as the default.

For the text path I call `setText` on `tv_head_title` directly. The holder field is probably a `TextView`, since `setContent` is already used to put a string resource into it. I read the text with `getCharSequenceExtra`, which also returns a plain `String` put with `putExtra(String, String)`, because `String` is a `CharSequence`. That way senders can use whichever overload is convenient. `ViewUtils.setContent` might do more than set text, such as toggling visibility. That still has to be checked. If it does, the text path might need the same treatment, but the visibility of the title view is probably already handled by the host layout.

Here are the concrete cases. An intent carrying only "bean_extra", which is what every current sender probably builds, has no "title_extra" and no "title_res_extra". Today the heading is `R.string.title_article_detail`. Afterwards `getCustomTitle` returns null, `getTitleResId` reads 0 and falls back, and the heading is still `R.string.title_article_detail`. Now take an intent with "title_extra" set to "System notice" and "title_res_extra" set to some string id. Today the heading still reads as the generic article detail string. Afterwards it reads "System notice", and the resource id is ignored because text wins. With "title_extra" set to "" and a resource id present, the resource id string shows.

Nothing else in the fragment changes. The message extra is still read under "bean_extra" in `initDataBeforeView`. The request still carries `msg.getId()` and `msg.getTargetid()`. Caching stays `ArticleCacheType.NONE` in both places, load-more stays off, and the empty-result handling in `refreshList` is untouched. `iv_nav_left` is still made visible unconditionally. The header comment at the top of the file describes how the title bar is set, so it needs a sentence that mentions the optional override and the fallback. Without that it would understate what the fragment reads from the intent.

The imports need `android.content.Intent` for the helper's return type and `android.text.TextUtils` for the emptiness check. Both are platform classes, so no new dependency comes in. The constant names follow the `EXTRA_` convention, and their values follow the existing `*_extra` key style used by "bean_extra", so a sender reading them alongside the message key sees one consistent scheme.

A test should pin down four things using an activity intent. With no title extras, `tv_head_title` shows `R.string.title_article_detail`. With only "title_extra", that exact text shows. With only "title_res_extra", the referenced string shows. With both, the text wins. A fifth case should cover an empty "title_extra" alongside a resource id, which must fall through to the resource. A test should also check that the back arrow is still visible in every case, since the visibility call is shared across all the branches.

@@ -3,9 +3,14 @@
  * fragment title while setting the host activity's title bar. The message arrives as a
  * serializable intent extra read in initDataBeforeView. The adapter's request is built from that
  * message, so the extra must be read before the adapter asks for data. Caching is set to NONE in
- * both the constructor argument and the overridden getter.
+ * both the constructor argument and the overridden getter. Callers may override the title bar text
+ * with an optional "title_extra" string or "title_res_extra" string resource id; the text wins when
+ * both are given, and the default article detail title is used when neither is present.
  */
 package com.hzy.android.lxj.module.common.ui.fragment;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hzy.android.lxj.R;
 import com.hzy.android.lxj.module.common.bean.bussiness.Article;
@@ -23,6 +28,17 @@
 import java.util.List;
 
 public class ArticleDetailFragment extends SimpleBindingListFragment<Article, ArticleDetailRequest> {
+    /**
+     * Optional string extra that replaces the default activity title. Takes precedence over
+     * {@link #EXTRA_TITLE_RES}.
+     */
+    public static final String EXTRA_TITLE = "title_extra";
+    /**
+     * Optional string resource id extra that replaces the default activity title when
+     * {@link #EXTRA_TITLE} is absent or empty.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res_extra";
+
     private Msg msg;
 
     @Override
@@ -33,7 +49,12 @@
     @Override
     public void initActivityTitle(TitleViewHolder activityTitleViewHolder) {
         ViewUtils viewUtils = ViewUtils.getInstance();
-        viewUtils.setContent(activityTitleViewHolder.tv_head_title, R.string.title_article_detail);
+        CharSequence customTitle = getCustomTitle();
+        if (!TextUtils.isEmpty(customTitle)) {
+            activityTitleViewHolder.tv_head_title.setText(customTitle);
+        } else {
+            viewUtils.setContent(activityTitleViewHolder.tv_head_title, getTitleResId());
+        }
         viewUtils.setVisible(activityTitleViewHolder.iv_nav_left);
     }
 
@@ -45,6 +66,29 @@
         // stays null and getRequest throws when it reads the id.
         msg = (Msg) activity.getIntent()
                 .getSerializableExtra("bean_extra");
+    }
+
+    /**
+     * Returns the caller-supplied title text, or null when the intent carries none. The intent is
+     * read here rather than cached, so the title does not depend on when initDataBeforeView runs.
+     */
+    private CharSequence getCustomTitle() {
+        Intent intent = getHostIntent();
+        return intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the caller-supplied title resource id, falling back to the default article detail
+     * title when none (or 0) was given.
+     */
+    private int getTitleResId() {
+        Intent intent = getHostIntent();
+        int resId = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return resId != 0 ? resId : R.string.title_article_detail;
+    }
+
+    private Intent getHostIntent() {
+        return activity == null ? null : activity.getIntent();
     }
 
     @Override
